The Bluetooth example prints each function's answer, but it holds back every status event until the very end, after `closeAll`. That makes it impossible to tell which call caused which event. The wait for a connection also gives up silently after about five seconds and goes on to write anyway. When a call throws, nothing says which call it was.

I'd like the output to be a readable trace of the session:
- the settings in use,
- the functions the extension offers,
- the events interleaved with the calls that raised them,
- whether and when the connection came up,
- which call failed.

That way a failing run explains itself.

Right now `run()` reads three system properties, sets up a paired peer named "Peer" and creates the context. It then fires a sequence of calls through `call()`, which prints `name -> result`. All status events are printed in one loop just before the context is disposed. By then `closeAll` has already run, so connection events, write events and close events all land in one block with nothing tying them to the call that caused them. The output is a list of answers followed by a list of events, and the reader has to guess at the interleaving.

The wait after `connect` is a loop of up to 500 ten-millisecond sleeps that stops early once `connected()` finds a `bluetooth:connection:connected` event. If that event never comes, the loop quietly runs out its roughly five seconds. `writeBytes` is then called on a connection that probably doesn't exist, and nothing in the output says so. Take the defaults, address 00:11:22:33:44:55 and uuid 00001101-0000-1000-8000-00805F9B34FB. If the connect thread fails, today's output shows `connect -> ...` and then, five seconds later, `writeBytes -> ...`. You can't tell whether it waited, for how long, or whether it timed out.

Three smaller gaps sit alongside those:
- The settings actually in use are never printed, though they can be overridden with `-Daddress`, `-Duuid` and `-Dtext`.
- The set of functions the extension declares is never shown. A misspelt name in `call()` ends in a bare NullPointerException from `functions.get( name ).call(...)` that doesn't name the function.
- Any runtime exception thrown by a function escapes with no line saying which call was in progress.

The main fix is to print events as they arrive rather than all at the end. `connected()` scans `context.getStatusEvents()` repeatedly and expects to find events that arrived earlier, so the collection probably accumulates in arrival order rather than draining on read. Given that, I keep a count of how many events have already been printed. A small `printEvents()` helper walks the collection, skips that many, prints the rest in the existing `event <code> <level>` form, and advances the count. `call()` invokes it after each function returns, so every answer is followed by the events that turned up by then. `run()` invokes it once after the connection wait and once at the end to catch stragglers, such as whatever `closeAll` raises asynchronously.

I considered draining events some other way, but the code offers only `getStatusEvents()`, and `connected()` already relies on re-reading it. So an index into the same collection is the least intrusive choice. If it turns out the collection is a snapshot that drops old entries, this would still need checking, but `connected()` would be broken by that too.

Next is the connection wait. I keep the same bound and step, 500 iterations of 10 ms each, but count iterations in a `waited` variable instead of the loop-local `i`. Afterwards I print either "connected after about N ms" or "no connected event after about 5000 ms, writing anyway". The run still goes on to `writeBytes` in both cases, exactly as today. That matters because the example also shows how the extension answers a write without a live connection. Deciding between the two messages calls `connected()` once more, which only reads the events, so it changes nothing. On a quick connect, say on the third check, the new output reads "connected after about 20 ms", with the connect events printed right beneath it.

In `call()` I look the function up first. If `functions.get( name )` returns null, I print that the name isn't among the declared functions. I then let the same null dereference happen, so the exception a caller sees is unchanged. I wrap the invocation in a catch of `RuntimeException` that prints `name threw <exception>`, flushes any pending events, and rethrows the same object. Nothing is swallowed, so a failing function still fails the test as before; the output just names it. The result is held as `Object` before printing, so the `name -> result` line comes out exactly as it does now.

At the top of `run()` I add one line echoing the address, the uuid and the byte length of the text. With defaults that is "address 00:11:22:33:44:55, uuid 00001101-0000-1000-8000-00805F9B34FB, 5 bytes to write". After `getFunctions()` I print the declared names sorted through a `TreeSet`, so the list is stable from run to run whatever map the extension returns. That needs a `java.util.TreeSet` import, placed next to the existing `java.util` imports.

The closing loop becomes a final `printEvents()` followed by a total count of status events seen. The count comes from the same printed-events counter, so it equals the number of `event` lines in the whole run. The `event ...` lines keep their exact text. Only their position changes: they appear after the call, or the wait, that produced them instead of all at the end, and each appears exactly once.

Edge cases. An event that arrives during `call()` but after the post-call flush is picked up by the next flush, so none is lost or printed twice. The final flush only prints what nothing earlier has printed. If a function throws, events raised up to that point are still printed before the exception leaves. There are no new assertions, since this is an example run rather than a checking test, and no existing check is loosened. A later test could pin down that the total printed at the end equals the size of `getStatusEvents()` after `closeAll`.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 {
 	private FREContext					context;
 	private Map<String, FREFunction>	functions;
+	private int							printedEvents;
 
 	@Test
 	public void run() throws Exception
@@ -36,6 +38,7 @@
 		String address = System.getProperty( "address", "00:11:22:33:44:55" );
 		String uuid = System.getProperty( "uuid", "00001101-0000-1000-8000-00805F9B34FB" );
 		byte[] text = System.getProperty( "text", "hello" ).getBytes( StandardCharsets.UTF_8 );
+		System.out.println( "address " + address + ", uuid " + uuid + ", " + text.length + " bytes to write" );
 
 		// The peer, as the Bluetooth hardware knows it: named and paired.
 		BluetoothDevice peer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice( address );
@@ -48,6 +51,7 @@
 		context = extension.createContext( "" );
 		context.setActivity( activity );
 		functions = context.getFunctions();
+		System.out.println( "functions " + new TreeSet<>( functions.keySet() ) );
 
 		call( "isSupported" );
 		call( "version" );
@@ -58,8 +62,17 @@
 		FREObject device = FREObject.newObject( "device" );
 		device.setProperty( "address", FREObject.newObject( address ) );
 		call( "connect", device, FREObject.newObject( uuid ), FREObject.newObject( true ) );
-		for (int i = 0; i < 500 && !connected(); i++)
+		int waited = 0;
+		while (waited < 500 && !connected())
+		{
 			Thread.sleep( 10 );
+			waited++;
+		}
+		if (connected())
+			System.out.println( "connected after about " + waited * 10 + " ms" );
+		else
+			System.out.println( "no connected event after about " + waited * 10 + " ms, writing anyway" );
+		printEvents();
 		// The runtime hands an event to the app on a later frame.
 		Thread.sleep( 20 );
 
@@ -71,8 +84,8 @@
 		call( "writeBytes", FREObject.newObject( uuid ), bytes );
 		call( "closeAll" );
 
-		for (String[] event : context.getStatusEvents())
-			System.out.println( "event " + event[0] + " " + event[1] );
+		printEvents();
+		System.out.println( printedEvents + " status events in all" );
 
 		context.dispose();
 		extension.dispose();
@@ -80,7 +93,33 @@
 
 	private void call( String name, FREObject... args )
 	{
-		System.out.println( name + " -> " + functions.get( name ).call( context, args ) );
+		FREFunction function = functions.get( name );
+		if (function == null)
+			System.out.println( name + " is not among the functions the extension declares" );
+		Object result;
+		try
+		{
+			result = function.call( context, args );
+		}
+		catch (RuntimeException e)
+		{
+			System.out.println( name + " threw " + e );
+			printEvents();
+			throw e;
+		}
+		System.out.println( name + " -> " + result );
+		printEvents();
+	}
+
+	private void printEvents()
+	{
+		int index = 0;
+		for (String[] event : context.getStatusEvents())
+			if (index++ >= printedEvents)
+			{
+				System.out.println( "event " + event[0] + " " + event[1] );
+				printedEvents = index;
+			}
 	}
 
 	private boolean connected()
